A screen session gives no sign of how far its video status can be trusted. As soon as a video is set it holds a blank status that looks like any other, and when later updates are refused, because the sanitizer drops them or they belong to another video, the old status simply stays, with only a log line. Callers should be able to learn whether the player has reported on the current video yet, how old the held status is, and how many updates were taken or refused and why. Each video starts afresh. Which updates are accepted must not change.

The session's main job is to hold the latest sanitized status of the video on screen. What it does not hold is any knowledge of where that status came from. When a video is set, `currentVideoStatus` becomes a new `VideoStatus` straight away, and its GUID is stamped before the player has said anything. From outside, that blank object and a real report look alike: both are non-null and both carry the right GUID.

The second half of the problem is in how updates are handled. An update passes an ID check and then goes to the sanitizer. If the sanitizer returns false, the method logs "Dropped per sanitizer" and returns. If the IDs do not match, it logs three warnings and falls out of the method. In both cases the previous status stays in place, which is right, but nothing in the session remembers that it happened. A status refreshed a moment ago and one that has outlived twenty refused updates are the same to a reader.

This matters because callers lean on that status. The controller compares a target seek position with the position in `getVideoStatus()`, and it treats a null status as a case of its own. A blank or long outdated status passes the null test and is then used as though it were current. The session is the only place that sees each update together with its fate, so the record belongs here and not in the controller.

I consider making the status itself null until the first real report. That would express "nothing yet" without new methods, but it changes what callers get today: `isActive` requires a non-null status, so a freshly set video would stop counting as active until the player answers. That is a far larger change than the need. I leave the blank status where it is and offer the missing knowledge beside it.

Another option is to have `updateVideoStatus` return what it decided. That helps only the code that delivers the update, while the code that wants to judge the status probably runs elsewhere and later. It also says nothing about age. A kept record serves both, and the update method can stay void.

For the record I use a small nested class, `StatusFeed`, instead of loose counters on the session. The session already treats the sanitizer this way: a new one per video, null once the video is gone. Following that pattern, a fresh video means one assignment, and no counter can be forgotten in a reset. It also means that code which takes the feed before the video is closed still holds the final counts, since the session only lets go of its reference.

The outcomes are an enum with `NONE`, `ACCEPTED`, `DROPPED_BY_SANITIZER` and `WRONG_VIDEO`. I keep the two refusals apart because they point to different faults. Sanitizer drops concern the content of a report about the right video, whereas mismatched IDs suggest the player is still talking about something else, perhaps the video before a switch. Beside the totals I keep the number of refusals in a row, because a lifetime total cannot tell an old burst of drops from one going on now.

Age is the time since the last accepted update, or since the video was set if none has been accepted. I measure it with `System.nanoTime()`, since a wall clock can be corrected while a video plays and would then give negative or huge ages. Ads need a caveat. The video's own status may well rest while an ad plays, and `adPlaying` is a public field that the controller writes directly, so the session is not told when an ad begins or ends. I therefore do not build in a verdict of "stale"; the feed reports the age, and its comment tells the reader to weigh it together with `adPlaying`.

To record each outcome cleanly I turn the nested condition in `updateVideoStatus` into early returns. The ID rule moves into `belongsToCurrentVideo` with the same meaning: a status with neither GUID nor LUID is taken, otherwise one of the two must match. The order also holds, with the ID check first and the sanitizer second, so a status for another video still never reaches the sanitizer. The warnings keep their texts.

Take a video with GUID "A1" and LUID "L1", just set. An update arrives with GUID "B7" and no LUID. Under the present lines the condition is false, three warnings are logged, and the blank status stamped "A1" remains. With the new lines the same three warnings appear and the same blank status remains, but the feed now says `WRONG_VIDEO`, one mismatch and one refusal in a row, and `hasPlayerStatus()` is false, so a caller can see that the status is not a report.

Next comes an update with GUID "A1" which the sanitizer accepts, then one without any ID which it drops. Today the first replaces the status and the second leaves it alone, with no trace beyond the log. Afterwards the status is the same, while the feed shows one accepted, one dropped, one mismatch, a last outcome of `DROPPED_BY_SANITIZER` and one refusal in a row, because the accepted update set that run back to zero. `hasPlayerStatus()` is true, and the age counts from the accepted update, not from the dropped one.

The accepted outcome is registered only after the copy is stored and its GUID is set. If the order were reversed, a reader could be told that a player status exists and still fetch the blank one. The fields are plain, without locks, like the session state around them. If the status task runs on its own thread, which seems probable, a reader may briefly see counts that lag each other; for judging health that is tolerable, and locking only this part would give little.

Without a video, `getStatusFeed()` returns null and `hasPlayerStatus()` returns false. An empty feed would be the alternative, but its age would then run from the moment of the reset and mean nothing. Updates that are null, or that come while no video is set, are not counted, since there is no video to count them for; the comment on the feed says so. Nothing existing changes its signature, and callers that ignore the feed notice no difference.

A test should pin down the sequence above with a sanitizer that can be made to accept or drop, checking status and feed after each step. It should also check that setting a second video gives a different feed with zero counts and `NONE`, that a feed taken before `close()` keeps its numbers while the session returns null, and that a status with a wrong GUID but a matching LUID is still accepted. For the age, it is enough to assert that it is never negative and does not restart on a refused update.

@@ -10,11 +10,26 @@
 
 /**
  * Holds the video now playing on this screen, its latest sanitized status and ad status, and a
- * separate switch target that never touches the current video.
+ * separate switch target that never touches the current video. Beside the status it keeps a record
+ * of how the player's updates fared, so that readers can tell how far to trust the status.
  */
 public class VideoSession {
 
     private static final String TAG = "d";
+
+    /**
+     * What became of a status update for the current video.
+     */
+    public enum StatusOutcome {
+        /** No update has been judged yet. */
+        NONE,
+        /** The update replaced the session's status. */
+        ACCEPTED,
+        /** The IDs were fine, but the sanitizer refused the update. */
+        DROPPED_BY_SANITIZER,
+        /** The update carried IDs, and none of them matched the current video. */
+        WRONG_VIDEO
+    }
 
     private VideoInfo currentVideoInfo;
     private VideoStatus currentVideoStatus;
@@ -29,6 +44,11 @@
     public boolean inAdPod;
 
     private StatusSanitizer statusSanitizer;
+
+    /**
+     * Created anew for each video and null without one, like the sanitizer.
+     */
+    private StatusFeed statusFeed;
 
     /**
      * The video to start once the current one is closed, and its start position.
@@ -51,6 +71,17 @@
         }
     }
 
+    private boolean belongsToCurrentVideo(VideoStatus status) {
+        // A status without any ID is taken to be about the current video. Otherwise its GUID or its
+        // LUID has to match.
+        if (!isNonEmptyId(status.mGUID) && !isNonEmptyId(status.mLUID)) {
+            return true;
+        }
+
+        return idsMatch(currentVideoInfo.getGUID(), status.mGUID) ||
+                idsMatch(currentVideoInfo.getLUID(), status.mLUID);
+    }
+
     private boolean isNonEmptyId(String id) {
         if (id != null && !id.equalsIgnoreCase("")) {
             return true;
@@ -69,7 +100,8 @@
 
     /**
      * Dropping the sanitizer here means the next video starts with no sanitizer history. The
-     * switch target is kept.
+     * switch target is kept. The status feed is let go too, but a caller that took it earlier still
+     * holds the final counts.
      */
     public void resetCurrentVideo() {
         Logger.v(TAG, String.format("Resetting current video info"));
@@ -81,6 +113,7 @@
         adPlaying = false;
         inAdPod = false;
         statusSanitizer = null;
+        statusFeed = null;
     }
 
     public void resetSwitchVideo() {
@@ -97,11 +130,12 @@
 
         Logger.v(TAG, String.format("Setting video info to %s", pNewVideo.getTitle()));
 
-        // Each new video gets a fresh status, ad status and sanitizer, so sanitizer history never
-        // carries over from the previous video.
+        // Each new video gets a fresh status, ad status, sanitizer and status feed, so neither
+        // sanitizer history nor update counts carry over from the previous video.
         currentVideoInfo = pNewVideo;
 
-        // For now, clobber old video status
+        // For now, clobber old video status. The new one is a blank until the player reports;
+        // hasPlayerStatus tells the two apart.
         currentVideoStatus = new VideoStatus();
         // Stamp the GUID now so readers can tie the status to this video before any player update
         // arrives.
@@ -119,6 +153,9 @@
         // Disables buffering interception for now
         inAdPod = false;
 
+        // Count updates and status age from here
+        statusFeed = new StatusFeed();
+
         // Initialize the sanitizer
         statusSanitizer = StatusSanitizerFactory.create(currentVideoInfo);
     }
@@ -159,29 +196,32 @@
             return;
         }
 
-        // Apply some integrity checks on the ID: accept statuses without any ID,
-        // or with a GUID or LUID matching the current video.
-        if ( (!isNonEmptyId(pNewStatus.mGUID) && !isNonEmptyId(pNewStatus.mLUID)) ||
-                idsMatch(currentVideoInfo.getGUID(), pNewStatus.mGUID) || idsMatch(currentVideoInfo.getLUID(), pNewStatus.mLUID)
-            ) {
-            // The sanitizer may rewrite pNewStatus in place before it is copied. A false result
-            // drops the update, and the session keeps its previous status.
-            if (!statusSanitizer.sanitize(pNewStatus,adPlaying,inAdPod)) {
-                Logger.w(TAG,"Dropped per sanitizer");
-                return;
-            }
-
-            // If the ID looks good, copy the status into the session. For now,
-            // clobber the old status.
-            currentVideoStatus = new VideoStatus(pNewStatus);
-
-            // The incoming status may carry no GUID, so take the current video's.
-            currentVideoStatus.mGUID = currentVideoInfo.getGUID();
-            } else {
+        // Check the IDs first, so the sanitizer never sees a status for another video.
+        if (!belongsToCurrentVideo(pNewStatus)) {
+            statusFeed.register(StatusOutcome.WRONG_VIDEO);
             Logger.w(TAG, "Neither GUIDs nor LUIDs match");
             Logger.w(TAG, "VideoInfo = " + currentVideoInfo.toString());
             Logger.w(TAG, "VideoStatus = " + pNewStatus.toString());
-        }
+            return;
+        }
+
+        // The sanitizer may rewrite pNewStatus in place before it is copied. A false result
+        // drops the update, and the session keeps its previous status.
+        if (!statusSanitizer.sanitize(pNewStatus,adPlaying,inAdPod)) {
+            statusFeed.register(StatusOutcome.DROPPED_BY_SANITIZER);
+            Logger.w(TAG,"Dropped per sanitizer");
+            return;
+        }
+
+        // The update is good, so copy the status into the session. For now,
+        // clobber the old status.
+        currentVideoStatus = new VideoStatus(pNewStatus);
+
+        // The incoming status may carry no GUID, so take the current video's.
+        currentVideoStatus.mGUID = currentVideoInfo.getGUID();
+
+        // Register last, so that whoever sees the update counted also finds its status.
+        statusFeed.register(StatusOutcome.ACCEPTED);
     }
 
     public void setVideoStatus(VideoStatus pNewStatus) {
@@ -195,6 +235,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True once an update from the player has been accepted for the current video. Until then
+     * getVideoStatus returns the blank status made by setVideoInfo.
+     */
+    public boolean hasPlayerStatus() {
+        return statusFeed != null && statusFeed.getAcceptedCount() > 0;
+    }
+
+    /**
+     * The record of status updates for the current video, or null while no video is set.
+     */
+    public StatusFeed getStatusFeed() {
+        return statusFeed;
     }
 
     public boolean isActive()
@@ -229,4 +284,65 @@
     public void close() {
         resetCurrentVideo();
     }
+
+    // --------------------------------------------------------------------------
+    // Status feed
+    // --------------------------------------------------------------------------
+
+    /**
+     * How the player's status updates have fared for one video. Updates that are null, or that come
+     * while no video is set, are not counted.
+     */
+    public static class StatusFeed {
+
+        private StatusOutcome lastOutcome = StatusOutcome.NONE;
+        private int acceptedCount;
+        private int droppedCount;
+        private int wrongVideoCount;
+        private int rejectedInARow;
+
+        // Time of the last accepted update, or of the feed's creation before there is one. Taken
+        // from nanoTime, so that clock corrections do not distort the age.
+        private long freshSince = System.nanoTime();
+
+        private void register(StatusOutcome outcome) {
+            lastOutcome = outcome;
+
+            if (outcome == StatusOutcome.ACCEPTED) {
+                acceptedCount++;
+                rejectedInARow = 0;
+                freshSince = System.nanoTime();
+                return;
+            }
+
+            rejectedInARow++;
+            if (outcome == StatusOutcome.DROPPED_BY_SANITIZER) {
+                droppedCount++;
+            } else {
+                wrongVideoCount++;
+            }
+        }
+
+        public StatusOutcome getLastOutcome() { return lastOutcome; }
+
+        public int getAcceptedCount() { return acceptedCount; }
+
+        public int getDroppedCount() { return droppedCount; }
+
+        public int getWrongVideoCount() { return wrongVideoCount; }
+
+        /**
+         * Updates refused for either reason since the last accepted one.
+         */
+        public int getRejectedInARow() { return rejectedInARow; }
+
+        /**
+         * Milliseconds since the last accepted update, or since the video was set if there is none.
+         * The age runs on through ads, when the video's own status may rest, so weigh it together
+         * with adPlaying.
+         */
+        public long getStatusAgeMillis() {
+            return (System.nanoTime() - freshSince) / 1000000L;
+        }
+    }
 }
